When the server sends an explicit JSON null for a text field of the meeting minutes, the app shows the word "null" to residents: as the conclusion, the position, the participants, or the text after an error. A null field should read the same as one that was never sent, which is an empty string. The same reply can also hold null entries inside the image, attachment and reply arrays, and each of those currently becomes a list element with no data behind it. Such entries should not appear in the lists at all. Valid replies must parse exactly as before.

The text fields here are all read with the one-argument optString. On Android that method falls back to an empty string only when the key is absent. If the key is present and holds a JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns it into text, which gives the four-letter string "null". Nothing after that point can tell it from real content.

That matters because these values go more or less straight to the screen. The detail page appends getConclusion to a heading, sets getMeetingPosition as it is, and puts getMessage after an error prefix in a toast. A meeting whose conclusion has not been written yet is a natural case for a server to send null, and the reader then sees "null" where there should be nothing.

The arrays have a related problem. Each loop runs over the full length and hands optJSONObject(i) to an element constructor. For an entry that is null, or that is not an object at all, optJSONObject returns null, so the element is built from nothing. Whether ImageInfo, Attachment and SharedReply then produce a blank object or throw depends on their constructors, which I would still have to check. Neither result is useful: the page asks each image for its big path, and a blank one probably has none to give.

Take a reply with "msg": null and a minutes object holding "title": "Budget", "conclusion": null, "users": null and "imgs": [null, {…}]. Today getMessage, getConclusion and getParticipants all return "null", and getImages has two elements, the first constructed from a null JSONObject. Afterwards the three strings are empty, the title is still "Budget", and getImages has one element, built from the real object.

For the strings I want a single small reader that checks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so the two cases end in the same empty string, which is what an absent key already yields. Every other value still goes through optString, so numbers or booleans sent where text is expected convert as they do now.

Passing an explicit fallback to optString looks simpler but does not help: on Android the two-argument form also uses its fallback only for an absent key, and the sentinel is still converted to text. Comparing the result with "null" afterwards would be worse, because it would also erase a field whose content really is that word in quotes. Checking the sentinel keeps the two apart: "title": "null" stays "null", while "title": null becomes empty.

Returning a Java null for a JSON null is the other candidate, and it would be a regression. The detail page calls replace and split directly on getParticipants, so a reply that merely looks odd today would crash the screen. An empty string is safe there and agrees with what a missing key gives. The Java nulls that remain are those of a reply with no minutes object at all, and I leave that documented behaviour alone.

The status string goes through the same reader. A null "ret" becomes empty instead of "null". The detail page compares the result with "200", and neither value matches, so such a reply is still treated as a failure. The difference is confined to the raw value from getResult, and having one rule for every text field is easier to remember than an exception for this one.

For the arrays, the three loops are the same code with a different key and element type, so the skip rule belongs in one place. I would gather the usable JSONObject entries for a key into a list and let each caller construct its own elements from that. Adding a check to each loop would work too, but it repeats the rule three times and makes it easy for one copy to drift. A missing key or a value that is not an array gives an empty list, just as now, and the order of the remaining entries is kept.

Skipping entries does shift the index of whatever follows a null one. I think that is right, since the page walks these lists by their own size and nothing in the parsing ties a position in one list to a position in another. replyNum is read separately from its own key, so it keeps whatever number the server sends even if a null reply is left out. The integer fields need no change, because optInt already falls back to 0 for a null.

Both readers can be private static methods of the outer class. The nested Minutes class can reach them there, and the outer constructor needs the string one for "ret" and "msg" as well. No public signature moves. The comment over the arrays and the one on getParticipants should state the new rule, and the class comment deserves a sentence on it, since this is exactly the sort of behaviour someone would otherwise rediscover on screen.

Tests should pin down four things: a null text field gives an empty string, a quoted "null" survives, an array mixing nulls, a stray string and objects yields only the objects in order, and a fully populated reply parses as before. They have to run against Android's own JSON classes. The reference org.json library, often used for plain JVM tests, already returns the fallback for a null in optString, so a string test there would pass even with the present code and prove nothing.

@@ -3,7 +3,8 @@
  * copies scalar fields and a publisher UserInfo, and fills three lists. It reuses ImageInfo,
  * NoticeDetailResponse.Attachment and SharedMessageResponse.SharedMessage.SharedReply to parse the
  * array elements. Several getters expose fields under names that differ from the JSON keys, such
- * as getPubDate for "createTime" and getMeetingPosition for "address".
+ * as getPubDate for "createTime" and getMeetingPosition for "address". A JSON null in a text field
+ * reads as an empty string, and array entries that are not objects are left out of the lists.
  */
 package com.syrorix.xilin.bean;
 
@@ -24,8 +25,8 @@
 
     public MinutesResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        this.result = jsonObject.optString("ret");
-        this.message = jsonObject.optString("msg");
+        this.result = optText(jsonObject, "ret");
+        this.message = optText(jsonObject, "msg");
         // A Minutes is always built. With no "minutes" object, its strings and user stay null, its
         // numbers stay 0 and its lists stay empty.
         this.minutes = new MinutesResponse.Minutes(jsonObject.optJSONObject("minutes"));
@@ -41,6 +42,33 @@
 
     public MinutesResponse.Minutes getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the objects of an array field in server order. Entries that are null or not objects
+     * are skipped, and a missing or non-array key gives an empty list.
+     */
+    private static List<JSONObject> optObjects(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; ++i) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
     }
 
     public static class Minutes {
@@ -72,42 +100,30 @@
          */
         public Minutes(JSONObject jsonObject) {
             if (jsonObject != null) {
-                this.title = jsonObject.optString("title");
-                this.content = jsonObject.optString("content");
-                this.address = jsonObject.optString("address");
-                this.conclusion = jsonObject.optString("conclusion");
-                this.realTime = jsonObject.optString("realTime");
+                this.title = optText(jsonObject, "title");
+                this.content = optText(jsonObject, "content");
+                this.address = optText(jsonObject, "address");
+                this.conclusion = optText(jsonObject, "conclusion");
+                this.realTime = optText(jsonObject, "realTime");
                 this.replyNum = jsonObject.optInt("replyNum");
-                this.users = jsonObject.optString("users");
-                this.createTime = jsonObject.optString("createTime");
+                this.users = optText(jsonObject, "users");
+                this.createTime = optText(jsonObject, "createTime");
                 this.conferenceType = jsonObject.optInt("conferenceType");
                 // UserInfo is handed null when the "user" key is absent.
                 this.user = new UserInfo(jsonObject.optJSONObject("user"));
 
-                // Each array is optional. A missing or non-array key leaves its list empty, and
-                // elements are appended in server order.
-                JSONArray imgsArray = jsonObject.optJSONArray("imgs");
-                if (imgsArray != null) {
-                    int size = imgsArray.length();
-                    for (int i = 0; i < size; ++i) {
-                        imgs.add(new ImageInfo(imgsArray.optJSONObject(i)));
-                    }
+                // Each array is optional. A missing or non-array key leaves its list empty. Objects
+                // are appended in server order, and any other entry is left out.
+                for (JSONObject img : optObjects(jsonObject, "imgs")) {
+                    imgs.add(new ImageInfo(img));
                 }
 
-                JSONArray attachmentsArray = jsonObject.optJSONArray("attachments");
-                if (attachmentsArray != null) {
-                    int size = attachmentsArray.length();
-                    for (int i = 0; i < size; ++i) {
-                        attachments.add(new NoticeDetailResponse.Attachment(attachmentsArray.optJSONObject(i)));
-                    }
+                for (JSONObject attachment : optObjects(jsonObject, "attachments")) {
+                    attachments.add(new NoticeDetailResponse.Attachment(attachment));
                 }
 
-                JSONArray repliesArray = jsonObject.optJSONArray("replies");
-                if (repliesArray != null) {
-                    int size = repliesArray.length();
-                    for (int i = 0; i < size; ++i) {
-                        replies.add(new SharedMessageResponse.SharedMessage.SharedReply(repliesArray.optJSONObject(i)));
-                    }
+                for (JSONObject reply : optObjects(jsonObject, "replies")) {
+                    replies.add(new SharedMessageResponse.SharedMessage.SharedReply(reply));
                 }
             }
         }
@@ -151,7 +167,8 @@
         }
 
         /**
-         * Returns "users" as one unparsed string rather than a list.
+         * Returns "users" as one unparsed string rather than a list. It is empty when the server
+         * sends no "users" key or a JSON null.
          */
         public String getParticipants() {
             return users;
